When a bar indicator is misconfigured, the log barely helps. Messages from the bar carry another view's name. A missing layout column fails with a cursor error that does not name the column. A non-integer display value is logged without the text that was read. A display value other than 0 or 1 is taken silently, and the bar then stays dimmed on every update. Sizes that scale to zero are quietly bumped to one pixel. A tag with no value crashes the update. Each of these should produce a clear message that names the cause.

The bar view builds two bitmaps from layout data and switches between them on a boolean tag. Configuration errors surface in several places, and at each one the code either says the wrong thing or says nothing. I want every failure to be named precisely and logged once, without changing how a correct layout draws.

The simplest fault is the log prefix. The field `logTag` holds "LightObjectView:", so every verbose and error line from this class claims to come from a different view. That is probably a separate class in the same package, which makes the misattribution worse. The value should be "BarObjectView:". The static `createBarBitmap` now also needs to log, so the field has to be static. It is private, which makes `private static final` safe. The instance methods go on using it exactly as before.

Next is column lookup in `applyLayout`. Every value is read as `data.getInt(data.getColumnIndex("width"))` and so on. `getColumnIndex` returns -1 for a missing column. The -1 then goes into `getInt` or `getString`, and the cursor fails with its own exception, which probably mentions an index and not the column name. I could use `getColumnIndexOrThrow`, but its message does not say which view was being laid out. Instead I add a small static helper, `columnOf`. It does the lookup and throws an `IllegalArgumentException` whose message starts with the bar's prefix and quotes the missing column. For "width" the message becomes `BarObjectView:layout has no "width" column`. The layout was already going to fail at this point, so this is not a new failure. What callers will notice is that the exception type and message are now fixed and readable. The task asks for a clear message that names the cause.

The display flag has two problems. When parsing fails, the log shows only `e.toString()`, for example "java.lang.NumberFormatException: For input string: "abc"". That is useful, but it comes under the wrong prefix and does not say what happens next. I read the raw text into a local first. The message then reads `display value "abc" is not an integer, using 0`, and the fallback to 0 stays exactly as it is. A null value in the column still ends up in the same catch, because `Integer.parseInt(null)` throws `NumberFormatException`. It logs `display value "null" ...` and falls back to 0 as before.

The second problem is a value that parses but is not 0 or 1, such as "2". Today it is stored without comment. In `updateView`, both branches test only `display == 0` or `display == 1`, so every update with a valid "true" or "false" lands in the final else and sets alpha to 127. The bar looks permanently half transparent and nothing says why. I considered forcing such values to 0 to match the non-integer fallback. That would change behaviour the file documents, though: the comment in `updateView` says that any other display value keeps the current image and dims it. So I keep the stored value and log a warning at layout time saying it is neither 0 nor 1 and that the bar will stay dimmed.

Sizes come next. `createBarBitmap` silently raises a width or height of zero or below to 1, because `Bitmap.createBitmap` rejects them. A layout width of 1 at `scaleX` 0.5 truncates to 0, and the user gets a one-pixel image with no hint why. Clamping is still the right response, since the method also serves the add-object list with a fixed 75 by 75 icon and must never throw for size. I add a single warning that reports the requested size, then clamp as before. For the 75 by 75 icon nothing is logged and the result is identical. I update the Javadoc sentence so it mentions the warning.

The serious runtime fault is in `updateView`. It calls `tagState.equals("true")` directly on `tag.getValue()`. If the tag has no value yet, which is probably possible before the first poll, that throws a `NullPointerException` out of the view update. The outer check only covers `tag != null`. I add a leading branch: a null value is treated as an unusable state. It gets the same dimmed treatment as unknown text, alpha 127 with the current image kept. I do not want to pick the lit or unlit image, because the value is unknown and the dimmed look already means "unknown" in this view.

The final else also needs to explain itself. A log line in the else alone would fire on every refresh, and `updateView` probably runs on each poll, so the log would flood. I add a private helper, `reportUnusableState`. It builds a description of the problem: no tag value, a display outside 0 and 1, or tag text that is neither "true" nor "false". It logs a warning only when that description differs from the last one reported. A new field, `reportedProblem`, holds the last description.

The two good branches set the field back to null. If the same fault comes back after a period of valid values, it is logged again. `applyLayout` also sets the field to null, so a fresh layout starts clean. The description string works both as the message and as the de-duplication key. I therefore need no sentinel value to tell "no value" apart from a literal "null" text: the first produces "tag has no value", the second `tag value "null" is neither "true" nor "false"`.

Two examples show the difference. Take display "2" and a tag reading "true". Today the layout logs nothing, and every update dims the bar silently. With the change, the layout warns that display 2 is neither 0 nor 1. The first update then logs `display 2 is neither 0 nor 1 (tag value "true"), showing the bar dimmed`, and later updates with the same state stay quiet. Now take display "0" and a tag whose value is null. Today `updateView` throws on `equals`. With the change the bar dims and one warning says the tag has no value. When the tag later reads "false", the unlit bitmap is shown at full alpha and the record is cleared.

Several things stay untouched. The mapping for display 0 and 1, the drawing code, the alpha values 255 and 127, the initial unlit image and `release` all behave as before. The two `createBarBitmap` calls in `applyLayout` pass the same arguments. The public signature of `createBarBitmap` does not change, so the add-object adapter's call still compiles and still gets the same bitmap. `BarObjectView` is still built by the object factory with only a context. I also have to fix the comment in `updateView`: it must now say that a missing value also dims the bar.

A test should check the following. A cursor without a "width" column gives an `IllegalArgumentException` that names "width". Display "abc" leaves `display` at 0. Display "2" is kept, and a "true" tag then dims the bar. A null tag value dims the bar without throwing. Repeated updates in the same bad state log one warning, not one per update. `createBarBitmap` called with 0 by 0 still returns a 1 by 1 bitmap.

One edge case needs care: the colour columns. `ColorUtils.parseArgb` is defined elsewhere, and I do not know how it reacts to bad text, so I leave its error handling alone. I only route the column lookups for "color" and "backgroundcolor" through the same helper, so a missing colour column is named like any other.

@@ -21,12 +21,15 @@
 import modbus.tesla.util.ColorUtils;
 
 public final class BarObjectView extends TagObjectView {
-    private final String logTag = "LightObjectView:";
+    private static final String logTag = "BarObjectView:";
 
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	// 1 swaps which tag state shows the lit bitmap
 	private int display;
+	// last unusable tag state that was logged, so a lasting problem is reported once and not on
+	// every update
+	private String reportedProblem;
 	
 	public BarObjectView(Context context) {
 		super();
@@ -41,27 +44,37 @@
 		ImageView imgView = (ImageView) view;
 		
 		// Cursor sizes are scaled to the screen and truncated by the int cast: a width of 80 at
-		// scaleX 1.5 gives 120.
-		int width = (int) (data.getInt(data.getColumnIndex("width")) * scaleX);
-        int height = (int) (data.getInt(data.getColumnIndex("height")) * scaleY);
-		
-		int foregroundColor = ColorUtils.parseArgb(data.getString(data.getColumnIndex("color")));
-		int backgroundColor = ColorUtils.parseArgb(data.getString(data.getColumnIndex("backgroundcolor")));
+		// scaleX 1.5 gives 120. A missing column stops the layout with an error that names it.
+		int width = (int) (data.getInt(columnOf(data, "width")) * scaleX);
+        int height = (int) (data.getInt(columnOf(data, "height")) * scaleY);
+		
+		int foregroundColor = ColorUtils.parseArgb(data.getString(columnOf(data, "color")));
+		int backgroundColor = ColorUtils.parseArgb(data.getString(columnOf(data, "backgroundcolor")));
 		
 		
 		// A display value that is not an integer falls back to 0, the normal mapping in which
 		// "true" lights the bar.
+		String displayText = data.getString(columnOf(data, "display"));
 		try {
-			display = Integer.parseInt(data.getString(data.getColumnIndex("display")));
+			display = Integer.parseInt(displayText);
 		} catch (NumberFormatException e) {
-			Log.e("TeslaModbusSCADA", logTag + e.toString());
+			Log.e("TeslaModbusSCADA", logTag + "display value \"" + displayText
+					+ "\" is not an integer, using 0");
 			display = 0;
+		}
+		
+		// Other integers are kept, but no tag state matches them, so the bar can only be dimmed.
+		if (display != 0 && display != 1) {
+			Log.w("TeslaModbusSCADA", logTag + "display value " + display
+					+ " is neither 0 nor 1, the bar will stay dimmed");
 		}
 		
 		// Both bitmaps are rebuilt on every layout, and the unlit one is shown until updateView
 		// reads the tag.
 		onBitmap = createBarBitmap(foregroundColor, width, height, true);
 		offBitmap = createBarBitmap(backgroundColor, width, height, false);
+		// a new layout starts with no unusable tag state reported
+		reportedProblem = null;
 		
 		imgView.setImageBitmap(offBitmap);
 		
@@ -74,14 +87,30 @@
 	}
 	
 	/**
+	 * Returns the index of a layout column, failing with a message that names the column instead
+	 * of passing -1 on to the cursor.
+	 */
+	private static int columnOf(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(logTag + "layout has no \"" + column + "\" column");
+		}
+		return index;
+	}
+	
+	/**
 	 * Draws top and bottom rails across the full width, a coloured bar between them inset by a
 	 * tenth on each side, and nine separators. For 100 by 50, the rails cover y 0..10 and 40..50,
-	 * and the bar covers x 10..90, y 10..40. Sizes of zero or below are raised to 1 because
-	 * createBitmap rejects them.
+	 * and the bar covers x 10..90, y 10..40. Sizes of zero or below are raised to 1, with a
+	 * warning, because createBitmap rejects them.
 	 */
 	public static Bitmap createBarBitmap(int foregroundColor, int width, int height, boolean isOn) {
-		if (width <= 0) width = 1;
-		if (height <= 0) height = 1;
+		if (width <= 0 || height <= 0) {
+			Log.w("TeslaModbusSCADA", logTag + "bar size " + width + "x" + height
+					+ " is not positive, using at least 1x1");
+			if (width <= 0) width = 1;
+			if (height <= 0) height = 1;
+		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -168,17 +197,43 @@
 			String tagState = tag.getValue();
 			
 			// display 0 maps "true" to the lit bitmap and "false" to the unlit one, and display 1
-			// reverses this. Any other tag text or display value keeps the current image and drops
-			// alpha to 127, about half opacity.
-			if ( (tagState.equals("true") && display == 0) || (tagState.equals("false") && display == 1)) {
+			// reverses this. A missing value, any other tag text or any other display value keeps
+			// the current image, drops alpha to 127, about half opacity, and logs the cause once.
+			if (tagState == null) {
+				reportUnusableState(null);
+				applyAlpha(imgView, 127);
+			} else if ( (tagState.equals("true") && display == 0) || (tagState.equals("false") && display == 1)) {
 				imgView.setImageBitmap(onBitmap);
 				applyAlpha(imgView, 255);
+				reportedProblem = null;
 			} else if ( (tagState.equals("true") && display == 1) || (tagState.equals("false") && display == 0)) {
 				imgView.setImageBitmap(offBitmap);
 				applyAlpha(imgView, 255);
+				reportedProblem = null;
 			} else {
+				reportUnusableState(tagState);
 				applyAlpha(imgView, 127);
 			}
 		}
 	}
+	
+	/**
+	 * Logs why the tag state cannot be shown, unless the same problem was the last one logged.
+	 */
+	private void reportUnusableState(String tagState) {
+		String problem;
+		if (tagState == null) {
+			problem = "tag has no value";
+		} else if (display != 0 && display != 1) {
+			problem = "display " + display + " is neither 0 nor 1 (tag value \"" + tagState + "\")";
+		} else {
+			problem = "tag value \"" + tagState + "\" is neither \"true\" nor \"false\"";
+		}
+		
+		if (problem.equals(reportedProblem)) {
+			return;
+		}
+		reportedProblem = problem;
+		Log.w("TeslaModbusSCADA", logTag + problem + ", showing the bar dimmed");
+	}
 }
